The streaming test covers a single question in a single conversation. Nothing checks that a follow-up question in the same conversation gets its own answer and is stored in order, or that two conversations of the same role keep their rows apart. Both are everyday chat use, so a regression there would go unnoticed. A stream that ends with the error callback is also hard to recognise, because it only shows up as a text mismatch, possibly with an empty message. Please cover both situations, make a stream error fail as such, and keep every existing check.

The streaming test creates the conversation "c-stream", sends "hello green world", opens a stream with an anonymous `MessageHelper.Listener` and waits on a latch. It then checks the streamed text, the single reply, the stored rows and the first entry the server recorded. That is a good check of one exchange, but a chat consists of many. Nothing in it asks a second question or uses a second conversation under the role "r_gardener".

The two missing situations can fail in ways one exchange cannot reveal. With one question, the expected row types are "user" and "server", and the order is right as long as the answer follows the question. With two questions, the rows could be grouped by type, or the second answer could repeat the first. With two conversations, an answer could be filed under the wrong id. The present assertions would pass in all of these cases if the first exchange still worked.

There is a second weakness in how the stream ends. `onReceivedError` only counts the latch down, so `ended.await` returns true for a failed stream exactly as it does for a successful one. The comment at the latch admits that the content assertions are what fail afterwards. Whoever reads such a failure sees a mismatch in the text and has to work out that the error callback was the cause.

A concrete case shows this. Suppose the stream for "hello green world" reports an error before any text arrives. Under the present lines the latch opens, `streamed` is empty, and `assertTrue(streamed.toString(), ...)` fails with an empty message. With the new check, the failure reads "error callback for: hello green world". The test fails both times, but only the second message says what happened and for which question.

Adding more cases by copying the present body would repeat the role, the listener with all its overrides, the latch and the wait for every question. I prefer to turn the sending and waiting part into a private function, `ask`, which takes the question and the conversation id and returns the streamed text. The listener can stay where it stands, inside that function, so the code that the present case relies on hardly moves.

A separate named listener class would be the other obvious route. It would have to expose the latch and the collected values, and each test would still have to know the order in which to send, start, wait and read. A function hides that order and gives back the one thing the tests compare, a plain string. The reads that depend on the latch also stay next to the `await` that orders them.

The check on `replies.single()` belongs inside `ask`, because it should hold for every stream. There it keeps its present strength for the first question and applies to all later ones too. I also record the id passed to `onReceivedEnd` and compare it with the id the question was sent under, since the present listener ignores that argument. The implementation probably passes the conversation's own id there, and the new check pins that down.

`ask` is a `suspend` function. The present calls run inside `runBlocking`, so I cannot assume that `sendMessage`, `startStream` and `messages` are ordinary functions, and a suspending helper works either way. The same applies to `storedRows`, which holds the filter by `conversationId`. Calling `ask` from inside `questions.map` is fine as well, because `map` is inline and the lambda may therefore suspend.

The threading rule does not change, but it covers more values. The listener writes `failed`, `endedId` and `replies` before it counts the latch down, and the test reads them only after `await` has returned true. On a timeout, `assertTrue` throws first, so no half-written value is read. The limit of 20 seconds now applies to each question separately, so a test with two questions may wait up to twice that long before it fails.

The first new case asks two questions in "c-turns": "hello green world" with 3 words and "which herbs like shade best" with 5 words. The different counts are deliberate, because the answer text contains the number of words. If the second stream delivered the first answer again, the search for "You wrote 5 words" would fail. Equal word counts would leave that mistake undetected.

For the same case the stored rows must have the types user, server, user, server, and their texts must be first question, first answer, second question, second answer. Checking both lists matters, since the types alone cannot tell the two turns apart. The server's record is filtered to the two questions before the comparison, because the present `take(1)` suggests that the record probably holds other entries as well. What remains must equal the questions in the order they were asked.

The second new case creates "c-left" and "c-right" under the same role, asks one question in each, and reads the rows only after both answers have arrived. Each conversation must then hold exactly its own question and answer. Reading late is the point: if the second answer were filed under "c-left", that conversation would show three texts and the comparison of lists would fail.

The database is one per process, as the present comment says, so every streaming test needs conversation ids that no other test uses. The new ids are distinct from "c-stream" and from each other, and `storedRows` filters on them, so the order in which the tests run should not matter. One assumption still has to be checked: `messages("r_gardener")` must return all rows of the role and not just a recent page, because more rows accumulate now.

Another point to check is whether `MessageHelper` is ready for a new question as soon as `onReceivedEnd` has been called, since the second `ask` follows immediately. It probably is, because a user can also reply right away, and if it is not, the new case should show that. The comments that describe the latch, the listener's values and the streaming tests have to follow the new structure, and no production code is involved.

@@ -2,10 +2,11 @@
  * Drives ChatRepository and MessageHelper against the server held by a JUnit rule, under
  * Robolectric with BaseApplication as the app. The first test reads the role list from the
  * chatRoles flow and checks the path of the last request. The second expects the getSpeechToText
- * flow to throw a ResponseErrorException that carries the answer code. The third sends a message,
- * opens a stream and waits on a latch for it to end, then compares the streamed text with the
- * listener's reply and with the rows stored for the conversation. Each test runs in runBlocking,
- * so flows are collected on the test thread with first().
+ * flow to throw a ResponseErrorException that carries the answer code. The others send questions
+ * through ask(), which opens a stream, waits on a latch for it to end and compares the streamed
+ * text with the listener's reply. They then check the stored rows: for one question, for two
+ * questions in one conversation, and for two conversations of one role. Each test runs in
+ * runBlocking, so flows are collected on the test thread with first().
  */
 package com.caldetec.chat.data
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -35,7 +37,7 @@
 /**
  * Repositories against the API stand-in, reached through the app's host setting: a call mapped to
  * the app's response class, a non-zero answer code reaching the caller as an error, and a streamed
- * role answer stored with its question.
+ * role answer stored with its question, also across turns and conversations.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -79,31 +81,39 @@
         }
     }
 
-    @Test
-    fun streamedAnswerIsStoredWithItsQuestion() = runBlocking {
-        // The database is one per process, so this test uses a conversation id of its own.
-        val repository = ChatRepository.getInstance()
-        // The conversation gets its own id here, so the c-stream filter below picks only this
-        // test's rows.
-        repository.createConversation(title = "", roleId = "r_gardener", id = "c-stream")
+    /** The rows stored for one conversation, picked from all rows of the role. */
+    private suspend fun storedRows(conversationId: String) =
+        ChatRepository.getInstance().messages("r_gardener").filter { it.conversationId == conversationId }
+
+    /**
+     * Asks one question in an existing conversation and returns the streamed text. A timeout, an
+     * error callback or a reply that differs from the streamed text fails the test here.
+     */
+    private suspend fun ask(question: String, conversationId: String): String {
         val role = RoleItem().apply { roleId = "r_gardener" }
         val streamed = StringBuilder()
         // Either the end callback or the error callback counts the latch down, so a failed stream
-        // also ends the wait and the content assertions then fail.
+        // also ends the wait, and the check of failed then fails the test.
         val ended = CountDownLatch(1)
-        // The listener writes this on its own thread. Reading it after await is ordered by the
+        // The listener writes these on its own thread. Reading them after await is ordered by the
         // latch.
+        var failed = false
+        var endedId: String? = null
         var replies: List<Message> = emptyList()
 
         // sendMessage comes before startStream, and timeout = 30 is passed by name to ChatRequest.
-        MessageHelper.sendMessage(role, "hello green world", "c-stream", ChatRequest("hello green world", "c-stream", "r_gardener", timeout = 30))
+        MessageHelper.sendMessage(role, question, conversationId, ChatRequest(question, conversationId, "r_gardener", timeout = 30))
         MessageHelper.startStream("r_gardener", object : MessageHelper.Listener {
             override fun onStartReceive() {}
             override fun onStreamReceive(streamMessage: String) { streamed.append(streamMessage) }
             override fun onStreamEnd(conversationId: String) {}
             override fun onMessageReceived(message: String, conversationId: String) {}
-            override fun onReceivedError(conversationId: String) { ended.countDown() }
+            override fun onReceivedError(conversationId: String) {
+                failed = true
+                ended.countDown()
+            }
             override fun onReceivedEnd(conversationId: String, messages: List<Message>) {
+                endedId = conversationId
                 replies = messages
                 ended.countDown()
             }
@@ -113,17 +123,59 @@
         // await returns false after 20 s with no count-down, so the test fails here instead of
         // hanging.
         assertTrue(ended.await(20, TimeUnit.SECONDS))
+        assertFalse("error callback for: $question", failed)
+        assertEquals(conversationId, endedId)
+        // single() also checks that the end callback delivered exactly one message.
+        assertEquals(streamed.toString(), replies.single().items[0].content)
+        return streamed.toString()
+    }
+
+    @Test
+    fun streamedAnswerIsStoredWithItsQuestion() = runBlocking {
+        // The database is one per process, so each streaming test uses conversation ids of its own.
+        ChatRepository.getInstance().createConversation(title = "", roleId = "r_gardener", id = "c-stream")
+        val streamed = ask("hello green world", "c-stream")
+
         // The first argument is the failure message, so a mismatch prints the whole streamed text.
         // "hello green world" split on spaces gives the 3 words.
-        assertTrue(streamed.toString(), streamed.startsWith("Mira: You wrote 3 words"))
-        // single() also checks that the end callback delivered exactly one message.
-        assertEquals(streamed.toString(), replies.single().items[0].content)
-        val stored = repository.messages("r_gardener").filter { it.conversationId == "c-stream" }
+        assertTrue(streamed, streamed.startsWith("Mira: You wrote 3 words"))
+        val stored = storedRows("c-stream")
         // The order matters: the question row comes before the answer row.
         assertEquals(listOf("user", "server"), stored.map { it.type })
         assertEquals(listOf<ChatItem>(ChatItem("text", "hello green world")), stored[0].items)
-        assertEquals(streamed.toString(), stored[1].items[0].content)
+        assertEquals(streamed, stored[1].items[0].content)
         // take(1) compares only the first entry the server recorded for the conversation.
         assertEquals(listOf("hello green world"), server.conversation("c-stream").take(1))
     }
+
+    @Test
+    fun secondQuestionIsStoredAfterTheFirstAnswer() = runBlocking {
+        ChatRepository.getInstance().createConversation(title = "", roleId = "r_gardener", id = "c-turns")
+        val questions = listOf("hello green world", "which herbs like shade best")
+        val answers = questions.map { ask(it, "c-turns") }
+
+        // The word counts differ, so the first answer streamed again fails here.
+        assertTrue(answers[1], answers[1].contains("You wrote 5 words"))
+        val stored = storedRows("c-turns")
+        assertEquals(listOf("user", "server", "user", "server"), stored.map { it.type })
+        assertEquals(
+            listOf(questions[0], answers[0], questions[1], answers[1]),
+            stored.map { it.items[0].content }
+        )
+        // The filter leaves only the questions, in the order the server recorded them.
+        assertEquals(questions, server.conversation("c-turns").filter { it in questions })
+    }
+
+    @Test
+    fun conversationsOfOneRoleKeepTheirOwnRows() = runBlocking {
+        val repository = ChatRepository.getInstance()
+        repository.createConversation(title = "", roleId = "r_gardener", id = "c-left")
+        repository.createConversation(title = "", roleId = "r_gardener", id = "c-right")
+        val left = ask("hello green world", "c-left")
+        val right = ask("which herbs like shade best", "c-right")
+
+        // Both are read after the second answer, so a row filed under the wrong id shows up.
+        assertEquals(listOf("hello green world", left), storedRows("c-left").map { it.items[0].content })
+        assertEquals(listOf("which herbs like shade best", right), storedRows("c-right").map { it.items[0].content })
+    }
 }
